Brands whose letterSort is lower case or begins with a stray space are grouped wrongly in the car brand list. A lower-case entry never gets a letter heading, and if it comes first in its letter, the whole group has none. An entry with a leading space falls into a group of its own.

Grouping and letter lookup should agree regardless of case, surrounding spaces or device language, and the heading should show just the group's upper-case letter. Entries with an empty or blank letterSort belong to no group and get no heading. Upper-case entries should keep their sections and positions.

The two halves of the section index disagree about what a section is. getSectionForPosition returns letter.charAt(0) exactly as stored, while getPositionForSection upper-cases each letterSort before comparing its first character. The heading test in getView feeds the result of the first into the second and expects the row's own position back. That round trip only works when the stored character is already its own upper-case form.

Take two brands with letterSort "b" and "B", in that order. Today row 0 has section 98. The scan compares 98 with 66 for both entries and returns -1, so row 0 gets no heading. Row 1 has section 66, but the scan finds its first match at position 0, so row 1 gets no heading either. One lower-case entry at the front therefore hides the heading of the entire B group. With both directions sharing one rule, both rows have section 66, the scan returns 0, and row 0 alone carries the heading.

Leading spaces cause a different fault. For " BMW" both methods use the space, so the row lands in section 32, separate from B, and a lookup for 66 passes over it. Trimming before taking the character puts it in section 66. A letterSort made only of spaces then has no character left, so I give it section 0, the value an empty one already yields. Today such a row can start a group with a blank heading; afterwards it starts none.

I want the rule in a single private method, sectionOf, used by both mapping methods, instead of adding an upper-case call to getSectionForPosition alone. That would cure the plain lower-case case, but it would leave two copies of the rule free to drift apart again, which is how this fault arises. The helper just above, which turns anything outside A to Z into "#", is tempting, but it would merge entries starting with different digits or non-Latin characters into one section. Those have distinct sections today, and nothing about this fault calls for changing that, so sectionOf leaves such characters alone.

For the conversion I use Character.toUpperCase on the first character, not String.toUpperCase on the whole text. The string version follows the device's default locale, and under Turkish "i" becomes a dotted capital I, which does not equal the plain 'I' with code 73. The character version does not depend on the locale, so "i" maps to 73 on every device.

Section 0 needs care. The current scan skips empty entries, so asking for 0 gives -1, and rows without a letter never start a group. Once the scan compares sectionOf results directly, 0 would match the first such row and give it a heading. An explicit early return of -1 for section 0 preserves the present answer, and it means the heading branch is only reached with a real character in section.

The heading text has to follow as well. It currently shows item.getLetterSort() in full, so a group that starts with "b" would now get a lower-case "b" above its rows, and " BMW" would show with its space. Showing the section character gives "B" in both cases. For a single upper-case letter the text is the same as now; a longer value such as "BMW" is shortened to "B", which is what a letter heading should say. Both MySelectCarActivity and MySelectCarActivity1 only construct the adapter and hand it brands and a selection map, so those calls are unaffected. If either also looks up positions by letter, it probably passes upper-case codes, which keep working.

Tests should pin the round trip for "b" followed by "B", for " BMW" beside "B", and for "i" under a Turkish default locale. They should also check that null, empty and blank values give section 0, that looking up 0 or an absent letter gives -1, and that a digit keeps its own code. Row order still comes from the supplied list: nothing here sorts, so a group scattered through the list gets a heading only at its first row.

@@ -58,6 +58,22 @@
         return ret;
     }
 
+    /**
+     * Section of a letterSort: the code of its first non-space character, upper-cased without
+     * regard to the device locale, so "b", " B" and "BMW" all give 66. Characters without an
+     * upper-case form keep their own code. Null, empty or blank gives 0, meaning no section.
+     */
+    private int sectionOf(String letterSort) {
+        if (StringUtils.isEmpty(letterSort)) {
+            return 0;
+        }
+        String trimmed = letterSort.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
+
     public void setBrands(List<CarBrand> brandList) {
         brands = brandList;
         notifyDataSetChanged();
@@ -84,18 +100,15 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan for the first brand whose upper-cased letterSort starts with the character
-        // whose code equals section; e.g. section 66 ('B') returns the index of the first brand
-        // starting with B. Brands with empty letterSort are skipped, and -1 is returned when
-        // nothing matches, including for an empty list.
+        // Linear scan for the first brand in the given section; e.g. section 66 ('B') returns the
+        // index of the first brand starting with B or b. Section 0 stands for brands without a
+        // letter, which form no group, so it gives -1, as does a section that nothing matches.
+        if (section == 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = brands.get(i).getLetterSort();
-            if (!StringUtils.isEmpty(sortStr)) {
-                char firstChar = brands.get(i).getLetterSort().toUpperCase()
-                        .charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (sectionOf(brands.get(i).getLetterSort()) == section) {
+                return i;
             }
         }
 
@@ -104,14 +117,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw character code of the first letter, not upper-cased; an empty or null
-        // letterSort gives section 0.
-        String letter = brands.get(position).getLetterSort();
-        if (!StringUtils.isEmpty(letter)) {
-            return letter.charAt(0);
-        } else {
-            return 0;
-        }
+        // Uses the same rule as getPositionForSection, so the two always agree.
+        return sectionOf(brands.get(position).getLetterSort());
     }
 
     @Override
@@ -160,7 +167,8 @@
         // A1, A2, B1 get headers at positions 0 and 2, while rows without a header show vipView
         // instead.
         if (position == getPositionForSection(section)) {
-            holder.titleView.setText(item.getLetterSort());
+            // Never section 0 here, since getPositionForSection gives -1 for it.
+            holder.titleView.setText(String.valueOf((char) section));
             holder.titleView.setVisibility(View.VISIBLE);
             holder.vipView.setVisibility(View.GONE);
         } else {
